The shared base screen's loading popup flickers and can leak. Many requests finish in a fraction of a second, yet every call to show the popup puts it on screen at once, and the following hide takes it away again, so users see a brief flash. A hide that lands just after a show makes the same flash. Separately, the popup is only released when a screen remembers to call the release method itself. Fast work should show no popup at all, a visible popup should stay up long enough to read, and the popup should always go away with its screen.

Today `showLoadingDialog` posts to the UI thread and, unless the screen is finishing or destroyed, creates the single `LoadingDialog` on first use and calls `showWithMessage` right away. `dismissDialog` posts to the UI thread and calls `hideLoading` whenever a popup exists and the activity is not destroyed. `hideLoadingDialog` simply forwards to `dismissDialog`. There is no timing involved at all. The popup appears the moment it is asked for and vanishes the moment it is told to.

That is the cause of the flash. Screens in this program call `showLoadingDialog("请稍后...")` around network or processing work and `hideLoadingDialog()` or `dismissDialog()` when it ends. When the work takes around a hundred milliseconds, the popup's window is attached, drawn for a frame or two, and torn down again. That reads as a glitch rather than as feedback.

Consider a request shown at t=0 and dismissed at t=120 ms. Under the present lines the popup is visible from 0 to 120. Under the new lines it never appears, because the show is held back for `LOADING_SHOW_DELAY_MS` (300 ms) and the dismissal at 120 cancels it. Now take a request shown at 0 and dismissed at 400. Today it is visible from 0 to 400. With the change it appears at 300, and the hide at 400 is pushed to 800 so that it stays up for `LOADING_MIN_VISIBLE_MS` (500 ms). Work that takes long enough to need feedback gets a popup that is readable, and quick work gets none.

The second gap is lifetime. The comment on `releaseResources` says it drops the popup "with the screen so its window does not outlive it". Yet nothing in the base class ties it to the screen's lifecycle; onCreate is overridden, onDestroy is not. At least one screen calls `releaseResources()` by hand. Any screen that shows the popup and forgets that call is left holding a dialog whose window belongs to a destroyed activity. With delayed tasks in the picture this matters more, because a pending show or hide must not fire after the screen is gone. So the base class gets an onDestroy that calls `releaseResources()` before `super.onDestroy()`. `releaseResources` now also cancels both pending tasks and resets the visibility state. A screen that already calls it itself is unaffected, since the null check on `loadingPopup` makes a second call a no-op apart from removing callbacks that are no longer there.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and two fixed `Runnable` fields. These are `showLoadingTask` and `hideLoadingTask`, each a method reference to a private method, so `removeCallbacks` can cancel exactly the task it means. I considered using `View.postDelayed` on the binding root. That would tie the tasks to the view's attachment state. A dedicated handler is clearer, and the activity owns it for its whole life. `SystemClock.uptimeMillis()` measures how long the popup has been up; it uses the same clock as the handler's delays and does not jump with wall-clock changes.

State is kept in four small fields. `loadingRequested` says a caller currently wants the popup. `loadingVisible` says the base class has actually put it on screen. `loadingShownAt` records when that happened. `loadingMessage` holds the latest text, so the delayed show uses the most recent message rather than the one from the first call. I deliberately do not ask the dialog whether it is showing. All I rely on is the constructor taking a context and a message, `showWithMessage`, `hideLoading` and `dismiss`, exactly as the file already calls them.

Several edge cases shape `showLoadingDialog`. If a show is already pending, meaning requested but not yet visible, a second call only updates the message. It does not restart the delay. Otherwise a screen that updates the text repeatedly, for example with progress, could postpone the popup forever. If the popup is already visible, the new text is applied at once, which matches today's behaviour for that case. In every case any pending hide is cancelled. So a show that arrives while a minimum-time hide is waiting keeps the popup up instead of letting it drop and reappear. The destroyed check stays at the top, as before.

`dismissDialog` always clears `loadingRequested` and cancels a pending show. If the popup was never made visible, that is the whole job. If it is visible, I compute how long it has been up. When that is at least the minimum, I hide it immediately. Otherwise I post `hideLoadingTask` for the remaining time, after removing any earlier one so two hides never stack. `hideLoadingNow` keeps today's guard of calling `hideLoading` only when the popup exists and the activity is not destroyed, and then marks it not visible.

`showLoadingNow` re-checks `loadingRequested` and `isActivityDestroyed()` when it finally runs. The screen may have started finishing during the delay. It creates the popup on first use with the latest message, shows it, and records the time. Both private methods only ever run on the main looper, through the handler or from inside the `runOnUiThread` blocks. That preserves the existing rule that the popup is touched only on the UI thread.

For callers, the public signatures stay as they are: `showLoadingDialog`, `dismissDialog`, `hideLoadingDialog`, `releaseResources` and `isActivityDestroyed` keep their names and parameters. The visible difference is the one the task asks for: the popup appears up to 300 ms later, and can linger up to 500 ms after being shown before it hides. One subtle difference is that `dismissDialog` no longer calls `hideLoading` when the base class never showed the popup. Since `loadingPopup` is private, nothing else can have shown it, so this only skips a redundant call.

There is also a small risk around onDestroy. A subclass that overrides onDestroy is expected to call super anyway, and if it does, the popup is now released for it. A subclass that calls `releaseResources()` in its own onDestroy before super gets a harmless second release. The class comment is extended to say that the popup waits, lingers briefly and is released with the screen. The comments on `showLoadingDialog` and `dismissDialog` are rewritten so they no longer imply an immediate show or hide.

Tests should pin down the timing with a controllable main looper, as a Robolectric paused looper would allow. A show followed by a dismiss before 300 ms must leave the dialog never shown. A show left for 300 ms must show it with the latest message, even if the text changed during the wait, and repeated shows must not push the appearance past 300 ms from the first call. A dismiss at 400 ms must leave it visible until 800 ms. A new show during that tail must keep it visible with the new text. Destroying the activity with a show or hide pending must run neither task, and must dismiss and null the popup. Calling `releaseResources()` twice must not fail.

@@ -2,6 +2,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,28 @@
 /**
  * Base screen: inflates the view binding named by the generic argument, then runs
  * initImmersionBar, bindBackButton and initView. Offers the loading popup, toasts and the
- * status bar setup its screens share.
+ * status bar setup its screens share. The loading popup waits briefly before appearing, stays
+ * up long enough not to flash, and is released when the screen is destroyed.
  */
 public class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity implements AIDrawCursesView {
+    /**
+     * Work that finishes within this time never shows the loading popup.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the loading popup stays at least this long so it does not flash.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     protected VB binding;
     private LoadingDialog loadingPopup;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
+    private String loadingMessage;
+    private boolean loadingRequested;
+    private boolean loadingVisible;
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
     protected void initView() {
     }
 
@@ -102,26 +128,66 @@
     }
 
     /**
-     * One loading popup per screen, created on the first call and reused with the new text.
+     * One loading popup per screen, created on first use and reused with the new text. It only
+     * appears when the work is still running after LOADING_SHOW_DELAY_MS; repeated calls while
+     * waiting update the text without restarting the wait, and a popup already on screen takes
+     * the new text at once.
      */
     public void showLoadingDialog(String msg) {
         runOnUiThread(() -> {
             if (isActivityDestroyed()) {
                 return;
             }
-            if (loadingPopup == null) {
-                loadingPopup = new LoadingDialog(this, msg);
-            }
-            loadingPopup.showWithMessage(msg);
+            boolean alreadyPending = loadingRequested && !loadingVisible;
+            loadingMessage = msg;
+            loadingRequested = true;
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            if (loadingVisible) {
+                loadingPopup.showWithMessage(msg);
+            } else if (!alreadyPending) {
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
         });
     }
 
+    private void showLoadingNow() {
+        if (!loadingRequested || isActivityDestroyed()) {
+            return;
+        }
+        if (loadingPopup == null) {
+            loadingPopup = new LoadingDialog(this, loadingMessage);
+        }
+        loadingPopup.showWithMessage(loadingMessage);
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the loading popup. A popup still waiting for its delay is never shown; one that has
+     * been on screen shorter than LOADING_MIN_VISIBLE_MS is hidden once that time is up.
+     */
     public void dismissDialog() {
         runOnUiThread(() -> {
-            if (loadingPopup != null && !isDestroyed()) {
-                loadingPopup.hideLoading();
+            loadingRequested = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+            if (!loadingVisible || isDestroyed()) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+                hideLoadingNow();
+            } else {
+                loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_VISIBLE_MS - shownFor);
             }
         });
+    }
+
+    private void hideLoadingNow() {
+        if (loadingPopup != null && !isDestroyed()) {
+            loadingPopup.hideLoading();
+        }
+        loadingVisible = false;
     }
 
     public void hideLoadingDialog() {
@@ -129,9 +195,14 @@
     }
 
     /**
-     * Drops the loading popup with the screen so its window does not outlive it.
+     * Drops the loading popup with the screen so its window does not outlive it. Also cancels a
+     * show or hide still waiting for its time. Called from onDestroy; calling it earlier is safe.
      */
     public void releaseResources() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingRequested = false;
+        loadingVisible = false;
         if (loadingPopup != null) {
             loadingPopup.dismiss();
             loadingPopup = null;
